SlideAppViewerActivity is harder to follow and change than it needs to be in two spots. The intent extra keys "appCategories" and "config" are typed out separately where the intent is built and where it is read, so renaming one side silently breaks the hand-off. The filtering in initViews collects doomed apps and categories into scratch lists and removes them afterwards, which hides the simple rule behind bookkeeping. The keys should be defined once, and the filter should state its rule directly. Which categories and apps are shown must not change.

The activity has two halves that must agree. actionActivity writes two JSON strings into the intent under the keys "appCategories" and "config", and parseArguments reads them back with bundle.getString using the same two literals. Nothing ties the writer to the reader except those literals being typed identically in both places. A typo or a one-sided rename would still compile, and the only symptom would be categories or navigator staying null, which initViews quietly passes on to the adapter. Both keys belong to this class alone, so private constants used by both sides remove that duplication without touching any caller. Callers only use actionActivity, so its signature stays as it is.

The second weakness is in initViews. To drop null or empty categories and apps whose module id is -10000, it allocates a removeCategory list and a findApp list, clears findApp on every non-empty category, fills both while iterating, and only then calls removeAll on the app list and on categories. The real rule is short, but it is split between a collecting loop and a deferred removal, and the nested if around dto != null adds another level. Removing through an Iterator lets each element be judged and dropped at the moment it is looked at, so the scratch lists, the clear() call and the ArrayList import all become unnecessary. Iterator is then imported instead.

I considered keeping the two-pass shape and only flattening the conditions, but the deferral is the part that hurts readability. Collecting into a new list of survivors would also work, but it means reassigning categories and rebuilding each category's app list through a setter I would rather not depend on. Removing in place on the lists Gson already produced keeps the same objects and the same order.

The order of checks has to stay exactly as it is. Today a category is judged empty before its apps are filtered, so a category whose only apps have module id -10000 survives with an empty app list. The new loop keeps that: the emptiness test runs first and continues past the category, and app filtering happens only for categories that passed. I note this in the comment so nobody "fixes" it by accident, since changing it would change what the adapter shows.

With an example list [A with apps x (module id -10000) and y (module id 5), B with no apps, null], the present code puts B and null into removeCategory, x into findApp, removes x from A and then B and null from the list, leaving [A with y]. The new loop removes x from A as it passes, removes B and null as it meets them, and also ends with [A with y]. For [C with only x], both keep C with an empty app list.

One subtle difference is worth naming. removeAll matches by equals, so if the DTOs define value equality it would also drop elements that are merely equal to a collected one, while iterator removal drops exactly the element inspected. An app equal to one with module id -10000 would probably share that id, and a category equal to an empty one would probably be empty as well, so the visible result should be the same. Null apps are still left in place and null categories are still removed, and a null module id is still treated as a normal app.

The iterators rely on the lists supporting removal, which removeAll on the same lists already required, and the lists come from Gson parsing, which probably yields ArrayList instances. The parsing itself, the try and catch blocks, the adapter construction and the config call are unchanged apart from the key constants.

A test worth having launches the activity through actionActivity with a mix of null categories, empty categories, and apps with module id -10000, null module ids and null entries, and then checks what the adapter receives. It should also pin down that a category whose apps are all filtered stays present but empty, and that a missing navigator leaves the config null as before.

@@ -27,12 +27,15 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 public class SlideAppViewerActivity extends BaseFragmentActivity {
+    private static final String EXTRA_APP_CATEGORIES = "appCategories";
+    private static final String EXTRA_CONFIG = "config";
+
     private RecyclerView recyclerView;
     private DividerItemDecoration dividerDecoration;
     private SlideAppAdapter adapter;
@@ -47,10 +50,10 @@
     public static void actionActivity(Context context, List<LaunchPadCategoryDTO> categories, Navigator navigator) {
         Intent intent = new Intent(context, SlideAppViewerActivity.class);
         if (categories != null) {
-            intent.putExtra("appCategories", GsonHelper.toJson(categories));
+            intent.putExtra(EXTRA_APP_CATEGORIES, GsonHelper.toJson(categories));
         }
         if (navigator != null) {
-            intent.putExtra("config", GsonHelper.toJson(navigator));
+            intent.putExtra(EXTRA_CONFIG, GsonHelper.toJson(navigator));
         }
         context.startActivity(intent);
     }
@@ -64,25 +67,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         if (categories != null) {
-            // Drop empty categories and apps with module id -10000
-            List<LaunchPadCategoryDTO> removeCategory = new ArrayList<>();
-            List<AppDTO> findApp = new ArrayList<>();
-            for (LaunchPadCategoryDTO category : categories) {
-                if (category != null && !CollectionUtils.isEmpty(category.getAppDtos())) {
-                    findApp.clear();
-                    for (AppDTO dto : category.getAppDtos()) {
-                        if (dto != null) {
-                            if (dto.getModuleId() != null && dto.getModuleId() == -10000L) {
-                                findApp.add(dto);
-                            }
-                        }
+            // Drop null or empty categories, and apps with module id -10000 from the rest. A
+            // category is judged empty before its apps are filtered, so it stays even if every
+            // app is dropped.
+            Iterator<LaunchPadCategoryDTO> categoryIterator = categories.iterator();
+            while (categoryIterator.hasNext()) {
+                LaunchPadCategoryDTO category = categoryIterator.next();
+                if (category == null || CollectionUtils.isEmpty(category.getAppDtos())) {
+                    categoryIterator.remove();
+                    continue;
+                }
+                Iterator<AppDTO> appIterator = category.getAppDtos().iterator();
+                while (appIterator.hasNext()) {
+                    AppDTO dto = appIterator.next();
+                    if (dto != null && dto.getModuleId() != null && dto.getModuleId() == -10000L) {
+                        appIterator.remove();
                     }
-                    category.getAppDtos().removeAll(findApp);
-                } else {
-                    removeCategory.add(category);
                 }
             }
-            categories.removeAll(removeCategory);
         }
         // If the categories extra was missing or failed to parse, the adapter receives null. The
         // navigator is applied after construction.
@@ -96,8 +98,8 @@
         if (getIntent() != null) {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
-                String appCategoriesStr = bundle.getString("appCategories");
-                String configStr = bundle.getString("config");
+                String appCategoriesStr = bundle.getString(EXTRA_APP_CATEGORIES);
+                String configStr = bundle.getString(EXTRA_CONFIG);
 
                 if (!Utils.isNullString(appCategoriesStr)) {
                     try {
